The cloud-money entity is a bare data holder, so each screen works out the same facts for itself. The two list screens decide "is there another page" differently: one assumes ten rows per page, the other counts rows itself. Both keep asking for pages while an empty page comes back with a total that claims more rows. Yuan amounts, the share value text and whether a row can still be appealed are also derived by hand elsewhere. The entity should answer these questions itself, the same way for every screen, without changing any stored field.

Right now the class holds `total`, a `rows` list, and a nested `RowsBean` with about thirty fields, each with a getter and setter and nothing else. The class comment says exactly that: a plain set of fields with no other logic. That is fine for parsing a response. The trouble is that anything derived from those fields has to be rebuilt by whoever reads the bean, and different screens rebuild it differently.

Paging shows this most clearly. The fragment adds `mList.size()` (or 0 on the first page) to the null-checked size of `info.getRows()` and compares the sum against `info.getTotal()`. The activity instead checks `pageIndex * 10 >= info.getTotal()`, which silently assumes the server always sends ten rows per page. Both rely on `total`, and the field comment already warns that nothing keeps `total` equal to `rows.size()`.

Take a server that answers eight rows per page with total 30. After the third page the activity computes 3 * 10 = 30 >= 30 and stops, even though only 24 rows have arrived and six are missing. The fragment counts correctly there. Neither screen handles an empty page whose total overstates the truth: with 20 rows loaded, total 30 and a page that returns no rows, the fragment gets 20 < 30 and keeps asking forever.

So the page itself should know how many rows it carries and whether more remain. I will add a null-safe row count, which matches what the adapter's `getItemCount` already does with a null list. I will also add a check that takes the number of rows the caller already holds from earlier pages. It returns false for an empty page, and otherwise returns whether `loadedBefore + count < total`.

In the example above, the third page has eight rows and 16 are already loaded, so 24 < 30 and the answer is true. The empty page after 20 rows gives false straight away. For the ordinary case of total 25 with a last page of 5 rows on top of 20, 25 < 25 is false. That agrees with both existing screens, so the only cases that change are the ones where the current logic is wrong.

I considered storing a page size in the bean so the activity's multiplication would have something to multiply by. The response carries no page size, though, and the fragment's counting approach is already the more robust of the two. Counting the rows actually received is better than another assumption about how many should have come.

The row side has the same problem on a smaller scale. `reward_fen` is shown divided by 100 with two decimals, and `share_fen` is passed on as its plain decimal string. The adapter that draws rows probably formats both inline today. `got_fen` and `total_fen` are also amounts in fen that any future screen would want in yuan.

I will add one private formatter inside `RowsBean` and use it for reward and got amounts. It uses integer arithmetic on a `long` rather than a double, so no value can round wrongly and `Integer.MIN_VALUE` cannot overflow when negated. It prints the sign, the whole yuan and the two-digit remainder through `String.format(Locale.US, ...)`. Fixing the locale keeps the output stable on devices whose default locale would otherwise change how the text is formatted. That is why `java.util.Locale` becomes a new import.

Some example values: 250 gives "2.50", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05". `Integer.MIN_VALUE` gives "-21474836.48". The share value keeps its existing shape, so `String.valueOf(share_fen)` turns 300 into "300".

Status is the last piece. A `my_status` of 0 is the pending-submit state, and it is what an unset row shows. Status 3 together with `appeal_status` 0 is the combination for which the appeal button is offered. I will add one check for pending and one for appeal eligibility, backed by private constants in `RowsBean` so the numbers appear in one place.

I deliberately do not name or label statuses 1 and 2, and I do not attach a meaning to status 3 beyond "appeal possible". The labels live in the adapter, and guessing them here would create a second source of truth that could drift. Keeping the constants private also avoids turning them into a public contract before their meaning is settled.

None of the new methods writes to a field. The getters and setters keep their exact names and behaviour, and Gson-style parsing of the response is unaffected because no instance field is added or renamed. Every existing caller compiles and behaves as before; the new methods are there for them to adopt. The comments need mending. The class header no longer describes a bean with no logic. The `rows` comment should say that the new count treats null as zero, just as the adapter does. The `total` comment stays true as written.

One edge case for the paging check is a negative `loadedBefore`. I leave it unguarded, because callers pass a list size or 0 and the setters in this class also accept any int. Another is `total` being 0 while rows arrive. The check then returns false, which is what the fragment's comparison already gives (loaded >= 0).

A test should cover the paging check for the first page, a middle page, the exact last page, a short page under an overstated total, an empty page and a null list. For the formatter it should pin down 0, single-digit fen, exact hundreds, negative values and `Integer.MIN_VALUE`. For appeal eligibility it should walk the status/appeal matrix: 3/0 true, 3/1 false, 0/0 false and 2/0 false. For pending it should confirm that a freshly constructed row counts as pending.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of cloud-money task results: a total count plus a list of RowsBean entries, each
- * a plain set of fields with getters and setters and no other logic. MineCloudMoneyListAdapter
+ * a plain set of fields with getters and setters. Beside the raw fields, the page answers how many
+ * rows it carries and whether more pages remain, and each row offers read-only derived values
+ * (amounts in yuan, the share fen text, pending and appeal checks) computed from its fields without
+ * changing them. MineCloudMoneyListAdapter
  * reads title, reward_fen, my_status and appeal_status to draw a row, and uses uuid and share_fen
  * to build its navigation bean. Int fields stay 0 when never set, and String and List fields stay
  * null.
@@ -8,6 +11,7 @@
 package com.alvavio.thxs.standard.cloudmoney.mvp.ui.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CloudMoneyBean {
 
@@ -17,7 +21,8 @@
     private int total;
     /**
      * Null until setRows is called; passing a null list to MineCloudMoneyListAdapter.setData gives
-     * zero rows, because its getItemCount checks for null.
+     * zero rows, because its getItemCount checks for null. getRowCount likewise treats a null list
+     * as zero rows.
      */
     private List<RowsBean> rows;
 
@@ -41,7 +46,51 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of rows actually carried by this page, treating a missing list as empty.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether the server reports more rows than the caller will hold once this page is added.
+     * loadedBefore is how many rows the caller already kept from earlier pages (0 for the first
+     * page). The count comes from the rows actually received, not from an assumed page size, and an
+     * empty page never reports more, so a total that overstates the real count cannot keep paging
+     * forever.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        int count = getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        return loadedBefore + count < total;
+    }
+
     public static class RowsBean {
+
+        /**
+         * my_status value of a task that has not been submitted yet; also what an unset row holds.
+         */
+        private static final int MY_STATUS_PENDING = 0;
+        /**
+         * my_status value for which an appeal can be offered.
+         */
+        private static final int MY_STATUS_APPEALABLE = 3;
+        /**
+         * appeal_status value meaning no appeal has been made yet.
+         */
+        private static final int APPEAL_STATUS_NONE = 0;
+
+        /**
+         * Formats an amount in fen as yuan with exactly two decimals, using integer arithmetic so
+         * no value is rounded, e.g. 250 becomes "2.50" and -5 becomes "-0.05".
+         */
+        private static String formatFen(int fen) {
+            long abs = Math.abs((long) fen);
+            return String.format(Locale.US, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
+        }
 
         private int id;
         /**
@@ -203,6 +252,13 @@
             this.reward_fen = reward_fen;
         }
 
+        /**
+         * reward_fen in yuan with two decimals, the same shape the list shows.
+         */
+        public String getRewardYuan() {
+            return formatFen(reward_fen);
+        }
+
         public int getGot_fen() {
             return got_fen;
         }
@@ -219,6 +275,21 @@
             this.share_fen = share_fen;
         }
 
+        /**
+         * got_fen in yuan with two decimals.
+         */
+        public String getGotYuan() {
+            return formatFen(got_fen);
+        }
+
+        /**
+         * share_fen as its plain decimal string, e.g. 300 becomes "300", the form used when it is
+         * passed on for navigation.
+         */
+        public String getShareFenText() {
+            return String.valueOf(share_fen);
+        }
+
         public int getCreated_at() {
             return created_at;
         }
@@ -331,6 +402,22 @@
             this.appeal_status = appeal_status;
         }
 
+        /**
+         * Whether the task still waits for the user's submission; true for a row whose my_status
+         * was never set.
+         */
+        public boolean isPendingSubmit() {
+            return my_status == MY_STATUS_PENDING;
+        }
+
+        /**
+         * Whether an appeal can be offered: my_status must be 3 and no appeal may have been made.
+         * Reads the current field values, so it follows later setter calls.
+         */
+        public boolean canAppeal() {
+            return my_status == MY_STATUS_APPEALABLE && appeal_status == APPEAL_STATUS_NONE;
+        }
+
         public int getMy_mission_id() {
             return my_mission_id;
         }
